The floating bubble can be dragged partly or fully past the screen edges, because a drag writes any finger offset straight into the window position. Near a corner, the release snap only moves x, so an out-of-range y is kept and saved. A y of -1 even looks like "no saved position". The bubble should stay fully on screen during a drag and after the snap.

During ACTION_MOVE the new position is startX plus the raw finger offset, and likewise for y. Both go straight into layoutParams and then through updatePosition, which also writes savedX and savedY. Nothing limits the values. On release, snapToEdge picks one axis to animate. The top and bottom rules need x to lie between touchSlop and screenWidth - getWidth() - touchSlop, so x is already in range there. The left/right branch is different: it takes toY = layoutParams.y as it is, and only x is animated. A bubble dragged past the top or bottom near a side is therefore left out of range, and that value becomes the saved position.

Take a 1080 by 1920 screen, a 100 by 100 bubble and a touchSlop of 16. A drag that ends at x=5, y=-1 fails the top rule because x is below 16. The side branch runs with toX=0 and toY=-1, and savedY ends up as -1. That is exactly the sentinel addToWindow treats as "nothing recorded", so the next bubble opens at the default spot instead. A drag ending at x=1000, y=2000 snaps to x=980 and keeps y=2000. The window manager probably holds the window on screen anyway, but layoutParams still says 2000. The next drag then starts from that stale number, and the bubble does not follow the finger until the offset has covered the excess. With the bounds I intend, the first drag stops at y=0 and the second at y=1820. Both are values the snap itself would produce.

I bound the drag to 0..screenWidth - getWidth() across and 0..screenHeight - getHeight() down. Those are exactly the end points snapToEdge already animates to, so the drag and the snap agree on where the screen ends. Clamping in the move handler is the main fix, because every later decision reads layoutParams. Because startX and startY stay fixed for the whole gesture, a finger that overshoots and comes back moves the bubble again as soon as it re-enters the range. The shipped 750 example in the move comment still holds.

I also clamp y in the side branch of snapToEdge. Positions can reach it without a drag, for example the default spot from addToWindow on a short screen. Since that branch animates only x, I write the corrected y into layoutParams and push it with updatePosition before the animation starts. Even a zero-length x animation would still update the window once, since its update listener calls updatePosition. I considered animating both axes instead, but the shared listener switches on the single horizontalSnap flag, so that would mean reworking the animator for a case that is now rare. The outer Math.max also covers a bubble larger than the screen: the upper bound goes negative and the result stays 0.

A test should drag past each edge and check that layoutParams, savedX and savedY stay within the bounds, and in particular that savedY never becomes -1. It should also start a side snap with an out-of-range y and confirm that y ends at 0 or screenHeight - getHeight(). A plain tap in the middle of the screen must behave as before.

@@ -137,7 +137,15 @@
         } else {
             // 左右吸附
             horizontalSnap = true;
-            toY = layoutParams.y;
+            // Only x is animated here, so a y that lies above or below the screen is brought back
+            // to the same range the top and bottom snaps use before the animation starts;
+            // otherwise it would stay out of range and be saved that way.
+            int clampedY = Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight()));
+            if (clampedY != layoutParams.y) {
+                layoutParams.y = clampedY;
+                updatePosition();
+            }
+            toY = clampedY;
             // Picks the nearer side by comparing x with the position that would center the bubble.
             // Example: width 1080, bubble 100, threshold 490; x=300 goes to 0, and x=700 goes to
             // 980.
@@ -275,6 +283,12 @@
                 // x 900, finger down at 950 and now at 800, so x becomes 750.
                 int newX = startX + rawX - downRawX;
                 int newY = startY + rawY - downRawY;
+                // The result is held within the range the snap targets use, 0 to
+                // screenWidth - getWidth() across and 0 to screenHeight - getHeight() down, so the
+                // bubble cannot be pushed past an edge and the next drag starts from where it is
+                // actually shown.
+                newX = Math.max(0, Math.min(newX, screenWidth - getWidth()));
+                newY = Math.max(0, Math.min(newY, screenHeight - getHeight()));
                 if (screenHeight <= 0 || screenWidth <= 0) {
                     dragging = false;
                 } else {
